Subscribing to the category list or the category items does too much on the subscribing thread, usually the main thread. It builds the API client and serializes the device info there before the request starts. Later, the main thread also converts failed responses into errors. This risks dropped frames whenever a catalog screen opens. For both requests, the main thread should only receive the finished result. Results, messages, main-thread delivery and cancellation on dispose must stay as they are. A failure while preparing a request may now arrive asynchronously on the main thread, and the device info may be read shortly after subscribing.

Both methods wrap their request in Single.create, and the only subscribeOn(Schedulers.io()) sits inside the create lambda, on the Retrofit call. That operator moves the HTTP request, but not the lambda around it. The lambda runs on whichever thread subscribes, and on Android that is usually the main thread. So RetrofitHelper().apiService and GlobalUtils.buildJsonString(deviceInfo) are evaluated there on every subscription, before any background work begins.

The way back has the same problem. observeOn(AndroidSchedulers.mainThread()) comes before subscribe, so both callbacks run on the main thread. For a non-2xx response, getErrorMessage receives the error body there, and it probably parses that body to find a message. For a failure without a Response, getErrorStatus runs there too. None of this needs the main thread, because the only product is a Throwable.

The smallest correct fix is to schedule the Single that each method returns, rather than only the call inside it. With subscribeOn(Schedulers.io()) after the create block, the whole lambda runs on an IO worker. With observeOn(AndroidSchedulers.mainThread()) after that, only the finished value or Throwable crosses to the main thread. The inner observeOn then has to go, otherwise the callbacks would still do their mapping on the main thread.

I considered keeping one RetrofitHelper for the whole object, which would also avoid building it repeatedly. However, the comment on the first method promises each subscriber its own RetrofitHelper, and I do not know what the helper captures when it is constructed. A shared helper would also leave the serialization and the error mapping where they are. Moving the work addresses all three costs without touching that promise.

The inner subscribeOn looks redundant once the outer one exists, but I want to keep it. If the Retrofit adapter executes calls synchronously, subscribing without it would block until the response arrived, and e.setDisposable would receive its disposable only after that. Disposing the Single mid-request would then no longer dispose the request through the emitter. Keeping the inner operator lets setDisposable run promptly, at the price of one extra hop between IO workers. That deserves a comment, because it invites a well-meant removal.

Running the callbacks on an IO thread opens a race. Today, a subscriber that disposes on the main thread cannot do so in the middle of a callback, since both use the same thread. After the move, it can dispose while getErrorMessage is still working. SingleEmitter.onError on a disposed emitter hands the Throwable to the global RxJava error handler, which by default crashes an Android app. tryOnError drops it quietly instead, so all the explicit error exits should use it. onSuccess needs no counterpart, because a disposed emitter simply ignores it.

The response handling is identical in both methods, and the rule about late errors now applies to each copy. I would rather state it once, in a private generic function that takes the emitter and the Response, than repeat it at every exit. Binding T to Any fits a Single, which cannot emit null. The create calls also need explicit type arguments, because the operators chained after them stop the declared return type from supplying the type.

Take a category request that gets a 404. Today the main thread calls getErrorMessage with the error body and "404", and the result goes to e.onError. Afterwards an IO thread makes the same call with the same arguments, and the main thread only delivers the Throwable. A 204 with no body still yields Throwable("Unexpected error occurred. Please try again later."), and a 200 with a body still yields that body. Both requests are used by the interactor, which returns these Singles directly, so their types must not change.

Two timing differences remain. If building the client or the JSON throws, Single.create turns the exception into an error that today reaches the subscriber during subscribe, on the subscribing thread. With the outer observeOn it arrives on the main thread a little later, like every other error. The device info is also serialized slightly after subscribe returns, so a caller that mutates it straight afterwards could send the newer values. DeviceInfo is probably filled once and then left alone, but that should be checked, as should the assumption that buildJsonString and the error helpers do not depend on the main thread.

A test can replace the IO and main schedulers with two separate TestSchedulers. Subscribing should start nothing until the IO scheduler advances, and no result should be observed until the main one does. For both methods it should pin the body on a 200, the generic message on an empty 2xx, and the getErrorMessage result on a 404. One more case should dispose while an error is being mapped and check that the global RxJava error handler receives nothing.

@@ -3,6 +3,8 @@
  * items of one category. Both serialize DeviceInfo to JSON, send it with the type, and unwrap the
  * Retrofit Response. Each ends in exactly one result: the body on a 2xx with a body, a generic
  * Throwable on an empty 2xx, and otherwise an error from the BaseRepository helpers.
+ * Building the client, serializing DeviceInfo and mapping responses to results all happen on the IO
+ * scheduler. The main thread only receives the finished result.
  */
 package com.elnezo.crm.feature.shared.repository
 
@@ -12,8 +14,10 @@
 import com.elnezo.crm.network.RetrofitHelper
 import com.elnezo.crm.utils.util.GlobalUtils
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Response
 
 object EcommerceRepository : BaseRepository() {
 
@@ -28,10 +32,10 @@
 
         // Single.create defers the work, so each subscriber gets its own RetrofitHelper and HTTP
         // call. Nothing is sent when this method is merely called.
-        return Single.create { e ->
+        return Single.create<OffersCategory> { e ->
             val retrofitAPI = RetrofitHelper().apiService
-            // Work runs on the IO scheduler, but results are delivered on the main thread, so
-            // subscribers get success or error there. Disposing the Single disposes the request.
+            // The request keeps its own subscribeOn, so a blocking call cannot hold up
+            // setDisposable. Disposing the Single disposes the request, even while it is running.
             e.setDisposable(retrofitAPI
                 .getEcommerceCategory(
                     "YOUR_CLIENT_ID",
@@ -39,25 +43,18 @@
                     eCommerceType
                 )
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            e.onSuccess(response.body()!!)
-                        } else {
-                            e.onError(Throwable("Unexpected error occurred. Please try again later."))
-                        }
-                    } else {
-                        // A non-2xx such as 404 hands the error body and the code "404" to
-                        // getErrorMessage, and its result becomes the error.
-                        e.onError(getErrorMessage(response.errorBody(), response.code().toString()))
-                    }
+                    emitResponse(e, response)
                 }, {
                     // Failures that arrive with no Response to inspect are mapped through
                     // getErrorStatus instead.
-                    e.onError(getErrorStatus(it))
+                    e.tryOnError(getErrorStatus(it))
                 }))
         }
+            // Applied to the whole Single, so the setup above leaves the subscribing thread too.
+            // Subscribers get success or error on the main thread.
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
 
@@ -71,7 +68,7 @@
         deviceInfo: DeviceInfo
     ): Single<Offers> {
 
-        return Single.create { e ->
+        return Single.create<Offers> { e ->
             val retrofitAPI = RetrofitHelper().apiService
             e.setDisposable(retrofitAPI
                 .getEcommerceItems(
@@ -81,20 +78,31 @@
                     categoryCode
                 )
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            e.onSuccess(response.body()!!)
-                        } else {
-                            e.onError(Throwable("Unexpected error occurred. Please try again later."))
-                        }
-                    } else {
-                        e.onError(getErrorMessage(response.errorBody(), response.code().toString()))
-                    }
+                    emitResponse(e, response)
                 }, {
-                    e.onError(getErrorStatus(it))
+                    e.tryOnError(getErrorStatus(it))
                 }))
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Turns a Response into the one result of the emitter. This runs on the IO scheduler, so the
+     * subscriber may dispose meanwhile. tryOnError drops such a late error, where onError would
+     * pass it to the global RxJava error handler.
+     */
+    private fun <T : Any> emitResponse(emitter: SingleEmitter<T>, response: Response<T>) {
+        val body = response.body()
+        if (!response.isSuccessful) {
+            // A non-2xx such as 404 hands the error body and the code "404" to
+            // getErrorMessage, and its result becomes the error.
+            emitter.tryOnError(getErrorMessage(response.errorBody(), response.code().toString()))
+        } else if (body != null) {
+            emitter.onSuccess(body)
+        } else {
+            emitter.tryOnError(Throwable("Unexpected error occurred. Please try again later."))
         }
     }
 }
